A MessageSyncResponse should describe exactly one payload after decoding. Today a payload that breaks off leaves the response half overwritten, and when appId or reqkey is absent from the end, the field keeps whatever it held before. Nobody can tell a reqkey that was sent as 0 from one that was never sent, although session statistics are keyed on it.

Make decoding all or nothing. Messages from an earlier decode must not linger, and absent trailing fields should read 0. Let callers ask whether each trailing field was missing, and have the text form mark it "(not sent)". The wire format stays as it is.

The decoder writes each value into its public field the moment it is read. uid, seq, serviceType and resCode go first, then ProtoHelper.getList is given the messages vector itself, and last come the two optional fields. Nothing separates reading from storing, so the object passes through every intermediate state, and any of them can become the final one if the buffer runs out.

The BufferUnderflowException handler turns the failure into InvalidProtocolData but undoes nothing. Take a response that holds uid 7 and seq 42, and decode a buffer that contains only uid 9 and seq 43. The present lines store 9 and 43, fail on serviceType and throw, leaving a response with the new uid and seq beside the old resCode and the old messages. With the new lines the same exception comes out, and the response still says 7 and 42.

The tail has a quieter problem. Each field is read only when its full width remains, and otherwise it is skipped and keeps its earlier value. Suppose one payload brings appId 18 and reqkey 5001, and the same instance then decodes a payload whose tail is just the four bytes of appId. At present reqkey still reads 5001, which belongs to the previous payload. Afterwards it reads 0 and is marked as missing.

Even on a fresh instance the tail is ambiguous. A payload that carries reqkey 0 and one that carries no reqkey both end with reqkey equal to 0. That matters because Reader passes res.reqkey together with res.seq to its statistics helper, and MessageSaveTask does much the same when it clears a session. A zero there may be a real key or simply nothing, and the response gives no means of finding out.

The straightforward remedy is to read everything into locals first and store only when the reading is over. Every call that can underflow then comes before the first assignment to a field. The alternative is to save the old values and restore them in the catch block, but that needs a copy of the old messages on every decode, and it covers only the exceptions the catch names. Reading first also covers an unchecked exception out of getList without any extra code.

The messages vector needs some care because it is final and other code keeps references to it; MessageSaveTask, for instance, takes response.messages into a local. I therefore leave the field as it is, let getList fill a new vector, and then clear the public one and add the decoded messages. getList probably appends to whatever it is given, in which case a second decode today leaves both batches in the list. If it clears its target instead, the result of a complete decode is the same as before, so the new code does not depend on the answer.

This does not make the class safe for concurrent use. A thread iterating over messages while another decodes into the same instance could already be disturbed by getList writing there, and clear followed by addAll can disturb it as well. Holding a batch across a second decode means seeing the new batch, and the field comment now says so. Swapping in a new vector would avoid that, but it would mean giving up the final field and the promise attached to it.

For presence I considered a sentinel such as -1 in reqkey, and dropped it: existing callers read the field directly and would start passing that number on. Two private booleans with accessors leave the values callers receive from a fresh instance as they are. I phrase them as missing rather than present because the default of false is then right for a response built in code and never decoded, where nothing was left out by a sender.

The flags describe the last completed decode, not the current contents of the public fields. If someone assigns reqkey by hand afterwards, isReqkeyMissing still reports what the payload contained. For the same reason toString prints the value and then adds "(not sent)" instead of replacing the number, so neither piece of information hides the other. For a response with a full tail, and for one that was never decoded, the appId and reqkey parts of the text read as they do now.

The width checks stay at 4 and 8 bytes, in the same order. A tail of 3 bytes yields neither field, and both are marked. A tail of 10 bytes gives appId its 4, leaves 6, and marks only reqkey. Short tails remain acceptable and do not raise an error, since senders that omit these fields are clearly expected. A failed decode also leaves both flags alone, because they are stored together with everything else.

One difference could surprise a caller: somebody who sets appId before decoding, as a default for payloads without it, now finds 0 there. The old comment did state that the prior value is kept, so this is a deliberate change of behaviour. I think it is right, since a leftover cannot be told apart from a received value, and such a caller can now ask whether appId was missing. Whether any code relies on the old rule still has to be checked.

A test should decode a full payload and then a shorter one into the same instance, and check that messages is the same vector object holding only the second batch, with the absent field at 0 and flagged. It should also cut a payload off inside the head and inside the list, expecting InvalidProtocolData and an unchanged response each time. Tails of 0, 3, 4, 10 and 12 bytes cover the boundaries, and a tail of 12 bytes with reqkey 0 pins down that a zero which was really sent is not reported as missing.

@@ -1,7 +1,9 @@
 /*
  * Response with uri 21408 that returns a batch of ChatMessage records together with a result code.
- * The messages vector is final and is handed to ProtoHelper for both encoding and decoding. appId
- * and reqkey sit after the list and are optional on read.
+ * The messages vector is final. Encoding hands it to ProtoHelper directly, while decoding fills a
+ * separate vector first and copies it over once the whole payload has been read. appId and reqkey
+ * sit after the list and are optional on read; isAppIdMissing and isReqkeyMissing tell whether the
+ * last decoded payload left them out.
  */
 package app.proto3;
 
@@ -21,11 +23,18 @@
     public byte serviceType;
     public short resCode;
     /**
-     * Final, so any code holding a reference sees the vector that unmarshall passes to getList;
-     * the vector itself is never replaced.
+     * Final, so any code holding a reference sees the messages of the last completed unmarshall;
+     * that call replaces the contents, never the vector itself.
      */
     public final Vector<ChatMessage> messages = new Vector<ChatMessage>();
     public long reqkey;
+
+    /**
+     * Set by unmarshall when the payload ended before the field. Both stay false for a response
+     * that was never decoded.
+     */
+    private boolean appIdMissing;
+    private boolean reqkeyMissing;
 
     @Override
     public int uri() {
@@ -40,6 +49,22 @@
     @Override
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Tells whether the last completely decoded payload came without an appId, in which case
+     * unmarshall has set appId to 0.
+     */
+    public boolean isAppIdMissing() {
+        return appIdMissing;
+    }
+
+    /**
+     * Tells whether the last completely decoded payload came without a reqkey, in which case
+     * unmarshall has set reqkey to 0. A reqkey that was sent as 0 is not missing.
+     */
+    public boolean isReqkeyMissing() {
+        return reqkeyMissing;
     }
 
     @Override
@@ -57,21 +82,33 @@
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         try {
-            uid = buffer.getInt();
-            seq = buffer.getInt();
-            serviceType = buffer.get();
-            resCode = buffer.getShort();
+            // Everything is read into locals first, so a payload that breaks off leaves this
+            // response as it was.
+            int newUid = buffer.getInt();
+            int newSeq = buffer.getInt();
+            byte newServiceType = buffer.get();
+            short newResCode = buffer.getShort();
 
-            ProtoHelper.getList(buffer, messages, ChatMessage.class);
+            Vector<ChatMessage> newMessages = new Vector<ChatMessage>();
+            ProtoHelper.getList(buffer, newMessages, ChatMessage.class);
 
             // Each tail field is read only if its full width remains. A shorter tail is left
-            // unread without an error, and that field keeps its prior value.
-            if (buffer.remaining() >= 4) {
-                appId = buffer.getInt();
-            }
-            if (buffer.remaining() >= 8) {
-                reqkey = buffer.getLong();
-            }
+            // unread without an error, and that field becomes 0 and is marked as missing.
+            boolean hasAppId = buffer.remaining() >= 4;
+            int newAppId = hasAppId ? buffer.getInt() : 0;
+            boolean hasReqkey = buffer.remaining() >= 8;
+            long newReqkey = hasReqkey ? buffer.getLong() : 0L;
+
+            uid = newUid;
+            seq = newSeq;
+            serviceType = newServiceType;
+            resCode = newResCode;
+            messages.clear();
+            messages.addAll(newMessages);
+            appId = newAppId;
+            appIdMissing = !hasAppId;
+            reqkey = newReqkey;
+            reqkeyMissing = !hasReqkey;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
@@ -91,12 +128,18 @@
         StringBuffer sb = new StringBuffer();
         sb.append("appId=");
         sb.append(appId);
+        if (appIdMissing) {
+            sb.append("(not sent)");
+        }
         sb.append(", uid=" + (uid & 0xFFFFFFFFL) +
                   ", seq=" + (seq & 0xFFFFFFFFL) +
                   ", serviceType=" + serviceType +
                   ", resCode=" + resCode
         );
         sb.append(", reqkey=" + reqkey);
+        if (reqkeyMissing) {
+            sb.append("(not sent)");
+        }
         sb.append(", messages[");
         Vector<ChatMessage> vector = messages;
         sb.append("size=" + vector.size());
